The device-check reports written to the shared database are unreliable. When the server answers with anything other than 200, or the reply cannot be read, the report goes to a record key that was never created. That probably lands on the manufacturer's whole response node and wipes every earlier record stored there. A failed request leaves no record at all. A reply whose fields cannot be read keeps the "before verified" placeholder as if no verdict was reached. Every check should end with exactly one record of its own that carries its final verdict. All existing verdict texts should stay the same.

The device check in `checkUserExist` reports its progress into a per-manufacturer node through `jsonReference`. The intended scheme is plain from how the 200 path uses `keyValue`. The first report of a check calls `push()` to get a fresh child key. Each later verdict in the same check overwrites that child. So one check should leave one record, first holding "Response before account type is verified" and finally holding the branch's verdict.

That scheme only holds on the 200-with-body path, because it is the only place that calls `push()`. The other writers all use `jsonReference.child(keyValue).setValue(serverResult)` directly: the non-200 branch, the `IOException` catch and the `JSONException` catch. The non-200 branch can only run before any push. On the first check `keyValue` is still its initial empty string.

The same goes for an `IOException` from `response.body().string()`, since reading the body comes before the push. In those cases the write goes to `child("")`. As far as I understand the database client, an empty child path resolves to the reference itself. If so, `setValue` on it replaces the whole "Response <manufacturer>" node with one `ServerResult`, wiping every record that other devices of that maker collected.

Two further gaps make the records incomplete rather than destructive. `onFailure` writes the message, time and error nodes but nothing under `jsonReference`, so a failed request leaves no record of the check. And the inner `catch (Exception e)` covers field-access errors such as a missing `api` object on a demo email or an `api` value that is not a boolean. It only prints the stack trace and calls `demoLogin()`, so the stored record keeps saying "before account type is verified" even though the check did decide something.

There is also plain repetition. Eight branches of the decision tree each build a `ServerResult`, test `firebaseDatabase`, and write to `jsonReference.child(keyValue)`. The error paths skip the `firebaseDatabase` test that every other write has. That repetition is why the error paths drifted from the push-first rule. Fixing them one at a time would just recreate the drift.

My plan is one private helper, `reportCheck(detail, verdict)`, that owns the rule. It does nothing when `firebaseDatabase` is null. It pushes a new child when `keyValue` is empty. It then writes the `ServerResult` under `keyValue`.

Every record write in the check goes through it: the initial "before verified" report, the eight verdicts, the non-200 and two catch branches, plus new writes in `onFailure` and in the inner catch. The 200 path no longer pushes explicitly. Its first call creates the child, and the following verdict finds `keyValue` set and overwrites the same child, exactly as before.

`keyValue` is a field, and the helper treats emptiness as "no record yet". So `checkUserExist` resets it to empty once the timestamp is taken. Then a second check from the same instance would start its own record instead of overwriting the first one's. Today each activity runs the check at most once from the delayed runnable, so this mostly makes the field's documented meaning, the current check's record, actually true.

I considered a smaller fix: calling `push()` inside each error branch. But that leaves the eight duplicated blocks and the uneven `firebaseDatabase` guards. The next branch added to the tree would face the same trap.

I also considered pulling the whole decision tree into a separate classification method. That would be a much larger rewrite and would move the catch boundaries around. It would risk changing which failures fall back to `demoLogin()`. The helper keeps the tree's shape, its log lines and its routing calls exactly where they are.

Ordering and texts stay put. On the 200 path the message and time nodes are still written first, inside the existing `firebaseDatabase` check, and the placeholder record follows immediately. Each verdict string is passed unchanged, including the `emailStr` prefixes. The non-200 detail stays "Code is not 200 or response is null" with verdict "Server error", and the catches keep "Server error or code error" with `e.getMessage()`.

Only two verdicts are new. The failed request gets "CheckUserExist failed, open login", with the exception's text after the time. The unreadable-field case gets "Response fields could not be read, create demo". Its detail is the same sanitized `reportedString` the placeholder carried, which is in scope because the inner try sits inside the 200 branch. Routing does not change anywhere: every branch still calls the same `activeUser`, `inActiveUser` or `demoLogin`, or `startNextActivity(true)` in `onFailure`.

Take a first launch where the server replies 503. Today the non-200 branch writes `ServerResult("<time> Code is not 200 or response is null", "Server error")` to `child("")`, probably replacing the whole manufacturer node. Afterwards it holds only that one value instead of the earlier devices' records. With the helper, `keyValue` is empty, so it pushes a new child and the same result lands there, leaving sibling records intact.

Now a 200 reply with a demo email but no `api` object. Today the placeholder record is written, `getJSONObject("api")` throws into the inner catch, and demo sign-up starts while the record still says "Response before account type is verified". With the change the same child is overwritten with "Response fields could not be read, create demo", and sign-up proceeds as before.

Edge cases: `push().getKey()` on a child path should not return null. If `firebaseDatabase` is null, every report becomes a no-op. That matches the guarded writes today and removes a possible null dereference on the error paths, though in practice the check only runs after the references were created.

`reportCheck` runs on the OkHttp worker thread like the writes it replaces. `keyValue` is only touched from that one callback chain per check, apart from the reset before the request is enqueued. The `ServerResult` import stays in use inside the helper.

A test should pin down a few things. A non-200 reply should create exactly one new child under the manufacturer node and leave existing children untouched. A successful 200 check should end with one child holding its final verdict, not two. An unreadable field should leave the new verdict rather than the placeholder. Each route should still open the same screen as today.

@@ -197,6 +197,8 @@
         // The timestamp is taken once before the request, so every report from this check carries
         // the same time.
         final String time = customDate.getPostTime(new Date());
+        // A new check starts its own record instead of reusing the key of an earlier one.
+        keyValue = "";
 
         Request request = new Request.Builder().url(url).build();
         OkHttpClient client = new OkHttpClient();
@@ -212,6 +214,7 @@
                         errorResponse.setValue(e.getMessage());
                     }
                 }
+                reportCheck(time + " " + e, "CheckUserExist failed, open login");
                 // Without the check the login screen comes next; the next start checks again.
                 startNextActivity(true);
             }
@@ -235,12 +238,11 @@
                         if (firebaseDatabase!=null){
                             messageReference.setValue(Build.MANUFACTURER + " CheckUserExist Success");
                             timeReference.setValue(time);
-                            // push() makes a new unique child key. The decision branches below
-                            // overwrite this "before verified" record with their verdict.
-                            keyValue = jsonReference.push().getKey();
-                            ServerResult serverResult = new ServerResult(time + " " + reportedString, "Response before account type is verified");
-                            jsonReference.child(keyValue).setValue(serverResult);
                         }
+                        // The first record of this check creates its child under jsonReference.
+                        // The decision branches below overwrite this "before verified" record
+                        // with their verdict.
+                        reportCheck(time + " " + reportedString, "Response before account type is verified");
 
                         // A bare body of false or null, in any letter case, means the device has
                         // no account.
@@ -248,10 +250,7 @@
                             // Create a demo account for the user
                             Log.i(LOG_TAG, "Response not valid, start demo login");
 
-                            ServerResult serverResult = new ServerResult(time + " " + reportedString, "false, user has no account, create demo");
-                            if (firebaseDatabase!=null){
-                                jsonReference.child(keyValue).setValue(serverResult);
-                            }
+                            reportCheck(time + " " + reportedString, "false, user has no account, create demo");
                             demoLogin();
                         } else {
                             /*
@@ -278,20 +277,14 @@
                                          */
                                         if (jsonResponse.has("api") && !jsonResponse.isNull("api")) {
                                             Log.i(LOG_TAG, "active user, login");
-                                            ServerResult serverResult = new ServerResult(time + " " + reportedString, "Social user has an account, login.");
-                                            if (firebaseDatabase != null) {
-                                                jsonReference.child(keyValue).setValue(serverResult);
-                                            }
+                                            reportCheck(time + " " + reportedString, "Social user has an account, login.");
                                             activeUser();
                                         } else {
                                             /**
                                              * This account has neither a valid email nor an api key
                                              * For this cases, create a demo account for this user
                                              */
-                                            ServerResult serverResult = new ServerResult(time + " " + reportedString, "User has an active social account but api key is null, create demo");
-                                            if (firebaseDatabase != null) {
-                                                jsonReference.child(keyValue).setValue(serverResult);
-                                            }
+                                            reportCheck(time + " " + reportedString, "User has an active social account but api key is null, create demo");
                                             demoLogin();
                                         }
                                     } else {
@@ -312,17 +305,11 @@
                                             String apiKeyVal = apiObject.getString("apiKey");
 
                                             Log.i(LOG_TAG, "inactive user, sign demo");
-                                            ServerResult serverResult = new ServerResult(time + " " + reportedString, emailStr + ", user was demo user before installing new apk");
-                                            if (firebaseDatabase != null) {
-                                                jsonReference.child(keyValue).setValue(serverResult);
-                                            }
+                                            reportCheck(time + " " + reportedString, emailStr + ", user was demo user before installing new apk");
                                             inActiveUser(apiKeyVal);
                                         } else {
                                             Log.i(LOG_TAG, "active user, login");
-                                            ServerResult serverResult = new ServerResult(time + " " + reportedString, emailStr + ", user has an account to login.");
-                                            if (firebaseDatabase != null) {
-                                                jsonReference.child(keyValue).setValue(serverResult);
-                                            }
+                                            reportCheck(time + " " + reportedString, emailStr + ", user has an account to login.");
                                             activeUser();
                                         }
                                     }
@@ -342,17 +329,11 @@
                                              * Start demo sign up only at this point after all validations
                                              */
                                             Log.i(LOG_TAG, "api is false");
-                                            ServerResult serverResult = new ServerResult(time + " " + reportedString, "false, user has no account, create demo");
-                                            if (firebaseDatabase != null) {
-                                                jsonReference.child(keyValue).setValue(serverResult);
-                                            }
+                                            reportCheck(time + " " + reportedString, "false, user has no account, create demo");
                                             demoLogin();
                                         } else {
                                             Log.i(LOG_TAG, "api is true");
-                                            ServerResult serverResult = new ServerResult(time + " " + reportedString, "user has an account to login but not email.");
-                                            if (firebaseDatabase != null) {
-                                                jsonReference.child(keyValue).setValue(serverResult);
-                                            }
+                                            reportCheck(time + " " + reportedString, "user has an account to login but not email.");
                                             activeUser();
                                         }
                                     } else {
@@ -360,15 +341,15 @@
                                          * Assume user has an account and login
                                          */
                                         Log.i(LOG_TAG, "api has value other than true or false");
-                                        ServerResult serverResult = new ServerResult(time + " " + reportedString, "user has an account to login but not email.");
-                                        if (firebaseDatabase != null) {
-                                            jsonReference.child(keyValue).setValue(serverResult);
-                                        }
+                                        reportCheck(time + " " + reportedString, "user has an account to login but not email.");
                                         activeUser();
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The "before verified" record is replaced so it does not
+                                // suggest the check stopped without a verdict.
+                                reportCheck(time + " " + reportedString, "Response fields could not be read, create demo");
                                 demoLogin();
                             }
                         }
@@ -378,8 +359,8 @@
                         Log.i(LOG_TAG, "Response not 200 or response is null");
                         Log.i(LOG_TAG, "api has value other than true or false");
                         response.close();
-                        ServerResult serverResult = new ServerResult(time + " " + "Code is not 200 or response is null", "Server error");
-                        jsonReference.child(keyValue).setValue(serverResult);
+                        // No record exists yet for this check, so this one creates its child.
+                        reportCheck(time + " " + "Code is not 200 or response is null", "Server error");
                         demoLogin();
                     }
                 } catch (IOException e) {
@@ -387,18 +368,33 @@
                     Log.i(LOG_TAG, "Response not 200 or response is null");
                     Log.i(LOG_TAG, "api has value other than true or false");
 
-                    ServerResult serverResult = new ServerResult(time + " " + e.getMessage(), "Server error or code error");
-                    jsonReference.child(keyValue).setValue(serverResult);
+                    reportCheck(time + " " + e.getMessage(), "Server error or code error");
                     demoLogin();
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    ServerResult serverResult = new ServerResult(time + " " + e.getMessage(), "Server error or code error");
-                    jsonReference.child(keyValue).setValue(serverResult);
+                    reportCheck(time + " " + e.getMessage(), "Server error or code error");
                     demoLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the record of the current check under jsonReference. The first record of a check
+     * pushes a new child and keeps its key in keyValue; later records in the same check replace
+     * that child, so each check ends with one record holding its last verdict. Nothing is written
+     * when the database references were never created.
+     */
+    private void reportCheck(String detail, String verdict) {
+        if (firebaseDatabase == null) {
+            return;
+        }
+        if (keyValue == null || keyValue.isEmpty()) {
+            keyValue = jsonReference.push().getKey();
+        }
+        ServerResult serverResult = new ServerResult(detail, verdict);
+        jsonReference.child(keyValue).setValue(serverResult);
     }
 
     /**
